Once a course starts downloading, its button in the course list goes dead: taps do nothing, so a learner who picked the wrong course cannot stop it from the row. Let a tap during a download ask whether to cancel. Confirming should stop the download and leave the course ready to download again, without reporting the cancelled download as a failure. A course being unpacked must still not be interrupted, even if unpacking begins while the question is open. The question should disappear once the download ends, the row shows another course, or the row leaves the screen.

The button's click handler already contains the idea of cancelling, but it can never run. After the unpacking check, the handler tests whether the status is 2 and returns, and the very next branch tests the same condition again. That second branch fetches the manager from the pool, calls cancelPackageRequest, takes the manager out of the pool and sets the status to 1. The first test catches every case the second one could, so the cancel code is unreachable and a tap during a download is swallowed.

Take a course with status 2 and progress 50. Under the present lines the unpacking check fails, because 50 is below 99, and the next check returns. The user sees nothing. Under the new lines the same tap opens a dialog that names the course and offers 取消下载 and 继续下载. Choosing the first runs the cancellation and leaves the status at 1; choosing the second only closes the dialog.

The smallest repair would be to drop the early return and let the old branch run on the tap. I don't want that. The button that starts a download is the same one that would then stop it, so a nervous double tap would start a course and throw it away at once. A partly fetched course package is probably large enough for an accidental tap to be expensive. A confirmation is worth the extra step, and the widget already imports AlertDialog and DialogInterface, so a dialog brings in no new dependency.

The old branch has a second gap: it never refreshes the button. It sets the status to 1 and stops there, so even if it ran, the row would probably keep its downloading look until something else rebound it. I rebind through setStoreCourse with the same course and the current mPosition, which is what onPackageRequestFinish does to show a changed status. Reusing that path means the cancelled row is drawn like any freshly bound row, with no second drawing routine to keep in step.

Asking a question introduces a delay between the tap and the answer, and the course can move on in that time. So cancelDownload checks again instead of trusting what was true at the tap. If the status is no longer 2, it does nothing. If the dialog opens at progress 98 and the user confirms once it reads 99, the row shows 课程正在解压... and leaves the manager alone, exactly as a direct tap at 99 does today. Without the second check, the dialog would be a way around the protection that the click handler gives to unpacking.

The row itself can change too. The adapter reuses convertView and calls setStoreCourse with whatever course sits at the new position, so mStoreCourse is not a safe thing to read when the answer arrives. The dialog therefore holds the course it was opened for, and cancelDownload gives up if the row now shows a different one. In addition, setStoreCourse closes the dialog when it receives a different course. I compare by identity on purpose: if the list is reloaded with new objects, a question about an old object is stale even when the title matches. Rebinding the same object leaves the dialog open.

I also want the question to go away when it stops making sense. Both onPackageRequestFinish and onPackageRequestFail close it before doing anything else. The recheck in cancelDownload would already make a late confirmation harmless, but offering to cancel something that has just ended is confusing. The finish callback needs its own call, because it rebinds the same course and the identity test in setStoreCourse would let the dialog stay.

A dialog field held by a view raises a lifetime question. If the activity goes away with the dialog open and a finish callback arrives later, dismissing a dialog whose window has already been torn down can throw. Overriding onDetachedFromWindow to close it and clear the field covers this, since the row is detached while the activity's own window is being removed. It also covers a row that the list drops. After that, a late callback finds a null field and dismissCancelDialog does nothing.

The less obvious risk is what the manager does after cancelPackageRequest. It may well report the aborted request as a failure, either immediately or from a queued message. If this row were still its callback, onPackageRequestFail would run and the user would probably be told that the download failed right after asking for it to stop. Worse, a late report could reach the row after it has been bound to another course and reset the wrong button.

A boolean that is true only during the cancel call would handle an immediate report but not a queued one, and leaving it true for longer could hide a real failure of the next download. Passing null to setPackageManagerCallback depends on the manager checking for null, which I would have to verify first. So I give the manager a shared callback whose three methods do nothing, and I do that before calling cancelPackageRequest. It is static and holds no reference to the row or its context, so a manager that lingers does not keep the view alive.

The order of the rest follows the unreachable branch: cancel, then remove from the pool, then set the status to 1. I keep its hasPackageManager test as well. A course can plausibly be left at status 2 with no manager behind it, for instance after the process is killed. Today such a row ignores every tap below progress 99. With the new lines, confirming skips the manager part and still sets the status to 1, so the row becomes usable again.

Setting the status to 1 has one consequence worth knowing. A course that was being updated, not fetched for the first time, probably had a different status before it went to 2, and after a cancellation it is offered as a plain download. Remembering the earlier status in the row would not be reliable, because rows are recycled and the value would be lost or applied to the wrong course. The existing branch already chooses 1, so I stay with it. Whether a cancelled manager can still write to the course object afterwards has to be checked in the manager.

Nothing changes for callers. The adapter still constructs the row with a context, calls setStoreCourse with a course and a position, and calls setLearnProgress with a record or null. The new members are private apart from the onDetachedFromWindow override, which calls its superclass first. The expiry check still comes before the status checks, so an expired course gets the same message as before.

A test should pin a tap at status 2 and progress 50: the dialog appears and the status stays 2 until the answer. Confirming should leave the status at 1 and the pool without a manager for that course, while declining should leave both alone. I would add a confirmation after progress has gone from 98 to 99, expecting the unpacking message and no cancellation, and one after the status has become 3, expecting no effect. Two more cases matter: a failure reported by the cancelled manager must not reach the row, and binding the row to another course must close the dialog.

@@ -6,8 +6,9 @@
  * and the Wi-Fi preference, and performPackageDownload checks free space and the three-download
  * limit before it creates a PackageManager with this row as its callback. The callbacks update the
  * percentage text, rebind the row when the request finishes, or reset the button and show a
- * message when it fails. Tapping the row opens LessonActivity only for an unexpired course whose
- * status is 3.
+ * message when it fails. A button tap during a download asks for confirmation and then cancels it,
+ * unless the package is already being unpacked. Tapping the row opens LessonActivity only for an
+ * unexpired course whose status is 3.
  */
 package com.syrarel.leiapp.courses;
 
@@ -79,6 +80,27 @@
 	 */
 	private LearnProgress mLearnProgress;
 	private Thread mUpdateCourseThread;
+	/**
+	 * The open cancel question, or the last one shown; null when there is none to close.
+	 */
+	private AlertDialog mCancelDialog;
+	/**
+	 * Given to a manager that is being cancelled, so that its late reports reach no row.
+	 */
+	private static final PackageManager.PackageManagerCallback DETACHED_CALLBACK =
+			new PackageManager.PackageManagerCallback() {
+				@Override
+				public void onPackageRequestFinish() {
+				}
+
+				@Override
+				public void onPackageRequestProcess(int percentage) {
+				}
+
+				@Override
+				public void onPackageRequestFail(String msg) {
+				}
+			};
 
 	public CoursesListItemView(Context context) {
 		super(context);
@@ -127,20 +149,13 @@
 					return;
 				}
 				// While status is 2, a progress of 99 or more shows the unpacking message; a lower
-				// progress, for example 50, returns silently at the next check.
+				// progress, for example 50, asks whether to cancel the download.
 				if (mStoreCourse.getStatus() == 2 && mStoreCourse.getProgress() >= 99) {
 					((BaseActivity) mContext).showMsg("课程正在解压...",Toast.LENGTH_SHORT);
 					return;
 				}
 				if (mStoreCourse.getStatus() == 2) {
-					return;
-				} else if (mStoreCourse.getStatus() == 2) {
-					PackageManagerPool packageManagerPool = ManagerFactory.managerFactory().packageManagerPool();
-					if (packageManagerPool.hasPackageManager(mStoreCourse)) {
-						packageManagerPool.getPackageManager(mStoreCourse).cancelPackageRequest();
-						packageManagerPool.removePackageManager(mStoreCourse);
-					}
-					mStoreCourse.setStatus(1);
+					confirmCancelDownload(mStoreCourse);
 				} else {
 					// Any status other than 2 starts a download; for status 0 the button has
 					// already been disabled by updateCourseStatus.
@@ -181,6 +196,10 @@
 	 * handling.
 	 */
 	protected void setStoreCourse(StoreCourse storeCourese, int position) {
+		// An open cancel question belongs to the course shown before, not to the new one.
+		if (storeCourese != mStoreCourse) {
+			dismissCancelDialog();
+		}
 		mStoreCourse = storeCourese;
 		mPosition = position;
 		mCourseTitle.setText(storeCourese.getTitle());
@@ -264,6 +283,68 @@
 		}
 	}
 
+	/**
+	 * Asks before stopping a download. The dialog keeps the course it was opened for, because the
+	 * row may be bound to another one before the user answers.
+	 */
+	private void confirmCancelDownload(final StoreCourse storeCourse) {
+		dismissCancelDialog();
+		AlertDialog.Builder dialogBuilder = ViewFactory.createDialogBuilder(mContext,
+				AlertDialog.THEME_HOLO_LIGHT, "",
+				String.format("《%s》正在下载，确定要取消吗？", storeCourse.getTitle()), -1);
+		dialogBuilder.setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload(storeCourse);
+			}
+		});
+		dialogBuilder.setNegativeButton("继续下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mCancelDialog = dialogBuilder.create();
+		mCancelDialog.show();
+	}
+
+	/**
+	 * Checks the course again, since the download may have moved on while the question was open,
+	 * then stops it and rebinds the row with status 1.
+	 */
+	private void cancelDownload(StoreCourse storeCourse) {
+		if (storeCourse != mStoreCourse || storeCourse.getStatus() != 2) {
+			return;
+		}
+		if (storeCourse.getProgress() >= 99) {
+			((BaseActivity) mContext).showMsg("课程正在解压...",Toast.LENGTH_SHORT);
+			return;
+		}
+		PackageManagerPool packageManagerPool = ManagerFactory.managerFactory().packageManagerPool();
+		if (packageManagerPool.hasPackageManager(storeCourse)) {
+			PackageManager packageManager = packageManagerPool.getPackageManager(storeCourse);
+			// Detached first, so that the cancelled request is not reported as a failure.
+			packageManager.setPackageManagerCallback(DETACHED_CALLBACK);
+			packageManager.cancelPackageRequest();
+			packageManagerPool.removePackageManager(storeCourse);
+		}
+		storeCourse.setStatus(1);
+		setStoreCourse(storeCourse, mPosition);
+	}
+
+	private void dismissCancelDialog() {
+		if (mCancelDialog != null) {
+			mCancelDialog.dismiss();
+			mCancelDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		dismissCancelDialog();
+	}
+
 	private void startDownload() {
 		// The Wi-Fi-only preference defaults to true when it has never been saved.
 		boolean settingWifi = LEIApplication.getInstance().getSharePref("BankAppSharedPreference")
@@ -365,6 +446,7 @@
 	 */
 	@Override
 	public void onPackageRequestFinish() {
+		dismissCancelDialog();
 		setStoreCourse(mStoreCourse, mPosition);
 		setLearnProgress(mLearnProgress);
 
@@ -389,6 +471,7 @@
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	@Override
 	public void onPackageRequestFail(String msg) {
+		dismissCancelDialog();
 		setDownloadButton(true);
 		stopAnimation();
 
